This scroll effect stops as soon as the strip timeline runs out, even if the backdrop timeline still has frames left. If a script pairs a short strip fade with a longer backdrop fade, the backdrop is frozen at whatever alpha it had at that moment and never reaches its final value. Script authors need a way to ask the scene to keep running until the backdrop timeline has also finished. Scripts that do not ask for it must behave exactly as they do today. The request should come through the scene's fifth parameter (index 4), where a non-zero value turns it on.

Today `waitForTurn` drives two record tables in one loop. `animations[1]` is read with `findRecord(t, 0, 5)` and sets the backdrop sprite's alpha. `animations[0]` is read with `findRecord(t, 0, 20)` and sets the strip sprite's alpha. Only the strip lookup can end the loop: when it returns null, `finished` becomes true. A null from the backdrop lookup is simply ignored. The comment inside the loop says this outright, and the header comment repeats it.

That asymmetry causes the gap. Suppose, as an example, the strip table has no record from around t = 60 while the backdrop table runs to around t = 90. The loop exits near t = 60. The backdrop keeps whatever alpha the last non-null record gave it, perhaps a half-transparent 128, and the rest of its fade never plays. The scene offers no way to say "wait for the backdrop as well", so an author's only workaround is to pad the strip table with trailing records.

I want an opt-in flag, read from `getParam(4)` at the start of each `waitForTurn`. When it is zero the loop ends exactly as now. When it is non-zero the loop ends only once the strip has ended and the backdrop lookup also returns null. The parameter index is the natural place because the slot layout already comes from `getParam(3)`. `getParam` probably accepts index 4 the same way, and scripts that never set it probably pass 0, but both still have to be checked against the event parameter layout. I store the result in a new field, `waitForBackdrop`, next to `loaded` and `drawn`, and clear it in `resetState` like the other per-run state. Because it is re-read on every `waitForTurn`, a retry after a failed texture load picks up the same value.

To keep the loop readable with two end conditions, I split each timeline's per-frame work into its own private method. `stepBackdrop` does exactly what the inline code does now: it looks up the record and, if it is non-null with an id other than -1, sets the alpha to `valueF` when `valueB` is positive and to 0 otherwise. It then returns whether the lookup was null. `stepStrip` does the same for the strip: it returns true on null and otherwise applies `valueF` unless the id is -1. The casts and comparisons stay character for character as they are, so the visible alpha on each frame cannot drift.

Strip and backdrop are tracked differently. The strip's end is sticky: once its lookup returns null, I stop querying it. The present code never queries it after that point either, because the loop ends, so in the opt-in mode I do not guess what a later lookup would return. The strip simply holds its last alpha. The backdrop's end is computed fresh each frame, because the present loop queries it every frame whether or not it returned null earlier. If a backdrop table ever has a hole that returns null and then resumes, the default mode still resumes it exactly as today. Making the backdrop sticky as well would quietly change behaviour for existing scripts, which I want to avoid.

The exit timing also has to stay the same. Today, when the strip lookup returns null, the body still runs `t += update(3)`, `yieldNow()` and the stop check before the `for` condition sees `finished`. I keep the same `for (boolean finished = false; canRun() && !finished;)` shape and assign `finished` from the combined condition. With the flag off, the combined condition reduces to `stripFinished`, and that last update/yield pair happens exactly as before. With the flag on, the same trailing update/yield happens on the frame where the backdrop finally returns null.

Walking the example through the new code with the flag off: near t = 60 the strip returns null, `finished` becomes true, one more update and yield run, and the loop exits with the backdrop at 128. That matches the present lines. With the flag on, the loop keeps going. Each frame after t = 60 skips the strip lookup and keeps applying backdrop records until the lookup returns null near t = 90. The backdrop then reaches its final alpha and the loop exits after that frame's update and yield.

Now the other way round: the backdrop ends at around t = 40 and the strip at around t = 60. With the flag on, `backFinished` becomes true at t = 40. It stays true on each later frame only if the lookup keeps returning null. At t = 60 both conditions hold and the loop ends at the same moment it does today. So the flag only ever lengthens the run, never shortens it. If both end on the same frame, the result is identical in both modes.

One risk is a backdrop table that never returns null. With the flag on, the scene would then keep running until `canRun()` turns false or a stop is requested. The stop check after each yield is unchanged, so a stop still ends it. That only affects authors who opt in, and the old behaviour is one zero away.

I considered two alternatives. One is to make the backdrop end condition the default. That would change timing for every existing use of this scene whose backdrop timeline outlasts its strip timeline, and event slot 32 in the event table already points here with the current timing. The other is to add a whole second "hold" phase after the loop that plays the backdrop out on its own. That duplicates the stepping, the update, the yield and the stop handling for no gain over a single loop with a combined condition.

The setup block is untouched. The texture loads, the table loads, the once-only sprite configuration and the `4230` message post all run in the same order, and `setReady` is toggled as before. The only new step before the loop is reading the parameter, and it comes right after the local sprite and texture handles are taken. `waitForStop` needs no change, because the flag holds no resources.

I update the header comment to say that the loop normally ends with the strip timeline and, when parameter 4 is non-zero, also waits for the backdrop timeline. The old in-loop comment "Only the strip timeline ends the loop" would become false, so I replace it with one that describes both modes. The helpers carry short comments on what a null lookup means and on the id -1 rule, so the explanation that used to sit in the loop is not lost.

A test should pin down four things. With parameter 4 at 0, the frame count and final alpha values must match the current behaviour for both orderings of table lengths. With it non-zero and a longer backdrop, the loop must run until the backdrop lookup returns null, and the strip must keep its last alpha. With it non-zero and a shorter backdrop, the end frame must be unchanged. A stop request must still break out promptly in the opt-in mode.

@@ -2,7 +2,9 @@
  * Fades a strip sprite and a full-screen backdrop sprite from two record timelines. resetState
  * builds a SpriteSet and a two-entry table array. waitForTurn loads the texture and both tables
  * once, configures the sprites once, and posts message 4230. It then steps until the strip
- * timeline returns null or a stop is requested. The texture slots are derived from getParam(3).
+ * timeline returns null or a stop is requested. When getParam(4) is non-zero it also keeps
+ * stepping until the backdrop timeline returns null. The texture slots are derived from
+ * getParam(3).
  */
 package jp.co.sellenix.clannad.event;
 
@@ -24,6 +26,10 @@
 	boolean drawn;
 	int step;
 
+	// When set, the loop does not end with the strip timeline alone but also waits for the
+	// backdrop timeline to run out. Read from getParam(4) on each waitForTurn call.
+	boolean waitForBackdrop;
+
 	@Override
 	public boolean restoreData(final byte[] data) {
 		return true;
@@ -44,6 +50,7 @@
 		loaded = false;
 		drawn = false;
 		step = 0;
+		waitForBackdrop = false;
 
 		animations = new RecordTable[2];
 
@@ -73,6 +80,9 @@
 		final int backSlot = bgteBaseSlot - 5;
 		final Texture backTexture = layers.textures[0];
 		final Sprite backSprite = layers.sprites[1];
+
+		// A non-zero fifth parameter lets the backdrop timeline play to its own end as well.
+		waitForBackdrop = getParam(4) != 0;
 
 		setReady(true);
 
@@ -127,26 +137,23 @@
 		AppState.postEmptyMessage(4230);
 
 		int t = 0;
+		boolean stripFinished = false;
+		boolean backFinished = false;
 
 		for (boolean finished = false; canRun() && !finished;) {
-			Record r = animations[1].findRecord(t, 0, 5);
-			if (r != null && r.id != -1) {
-				// The backdrop alpha follows valueF only while valueB is positive; otherwise it is
-				// set to 0.
-				double alpha = (r.valueB > 0) ? r.valueF : 0;
-				backSprite.setAlpha((int) alpha);
-			}
-
-			r = animations[0].findRecord(t, 0, 20);
-			// Only the strip timeline ends the loop. A null record finishes it, while id -1 leaves
-			// the alpha unchanged and continues.
-			if (r != null) {
-				if (r.id != -1) {
-					layers.sprites[0].setAlpha(r.valueF);
-				}
-			} else {
-				finished = true;
-			}
+			// The backdrop is looked up on every frame, so a null here only means it has no
+			// record at this time.
+			backFinished = stepBackdrop(backSprite, t);
+
+			// Once the strip has returned null it is not looked up again and keeps its last
+			// alpha.
+			if (!stripFinished) {
+				stripFinished = stepStrip(layers.sprites[0], t);
+			}
+
+			// By default only the strip timeline ends the loop. With waitForBackdrop the
+			// backdrop timeline must have returned null as well.
+			finished = stripFinished && (!waitForBackdrop || backFinished);
 
 			t += update(3);
 
@@ -158,4 +165,36 @@
 		}
 	}
 
+	/**
+	 * Applies the backdrop timeline at time t. The backdrop alpha follows valueF only while
+	 * valueB is positive; otherwise it is set to 0. A record with id -1 leaves the alpha
+	 * unchanged. Returns true when there is no record at t.
+	 */
+	private boolean stepBackdrop(final Sprite backSprite, final int t) {
+		final Record r = animations[1].findRecord(t, 0, 5);
+		if (r == null) {
+			return true;
+		}
+		if (r.id != -1) {
+			double alpha = (r.valueB > 0) ? r.valueF : 0;
+			backSprite.setAlpha((int) alpha);
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the strip timeline at time t. A record with id -1 leaves the alpha unchanged and
+	 * continues. Returns true when there is no record at t, which ends the strip.
+	 */
+	private boolean stepStrip(final Sprite strip, final int t) {
+		final Record r = animations[0].findRecord(t, 0, 20);
+		if (r == null) {
+			return true;
+		}
+		if (r.id != -1) {
+			strip.setAlpha(r.valueF);
+		}
+		return false;
+	}
+
 }
